The test host can start services but never stops them. When the code under test calls stopService, nothing happens. When a test wants a service gone, it has no way to say so. The cached instance lives until the next Application, its onDestroy never runs, and a later start reuses it without onCreate. Android would create a fresh one instead.

Tests should be able to stop a service the way Android does, and to have the stops the code asks for delivered along with its starts. A test can then check cleanup in onDestroy and restart behaviour.

Host keeps one ServiceController per service class in the services map, keyed by class name. controller() builds and creates an instance on first use and returns the cached one afterwards. start() pushes an intent through onStartCommand on that instance. startNext() takes the next start request the code queued and delivers it. runStartedServices() idles, then keeps delivering starts and idling while peekNextStartedService() is not null. Nothing anywhere takes an instance out of the map except app() clearing everything when a new Application appears. Nothing ever calls destroy() on a controller.

That only covers half of a service's life. On Android, stopService or a stop request destroys the instance: onDestroy runs, and the next startService builds a new one, so onCreate runs again. Under this host, a stop request from the code sits in the shadow's stopped-service queue and is never looked at. The service keeps whatever state it built up, and any worker thread it quits in onDestroy keeps running. A test that wants to pin down what the service does on shutdown has no way in. A test that checks a restart after a stop would pass against a stale instance.

Take one example. A test starts AudioCacheService, and the code later calls stopService for it, then starts it again. Today runStartedServices() idles, finds the start queue empty and returns. The stop request stays queued, onDestroy never runs, and the second Host.start reaches the same object, with onCreate having run only once. With the new lines, the stop request is delivered. The controller is destroyed and dropped from the map, and the second start goes through controller(), which finds no entry and calls Robolectric.buildService(...).create(). onCreate therefore runs a second time, as on a device.

I am adding two entry points. stop(Class) is for a test that wants to stop a service itself. It removes the controller from the map, calls destroy() on it, and returns true. If no instance was running it returns false, so a test can assert that something really was stopped. stopNext() mirrors startNext(). It takes the next stop request from shadowOf(app()).getNextStoppedService() and resolves the class the same way startNext() does, with the same ClassNotFoundException wrapping. It then hands the class to stop(). Unlike startNext(), it returns null when nothing is pending rather than throwing. That lets runStartedServices() use it as its own loop test and avoids relying on a peek method for stops.

I considered simply clearing the map entry without destroying, or resetting the whole host. Clearing alone skips onDestroy, which is the part tests most need to see. Resetting throws away every other service and the broadcast manager along with it. Removing and destroying exactly one controller matches what Android does to one service and leaves the rest alone.

runStartedServices() now delivers both kinds of request. Each round delivers a pending start if there is one. Only when no start is pending does it take a stop. It idles after every delivery and returns once neither queue yields anything. The two queues in the shadow carry no common order, so some order has to be chosen. Starts first means a service whose start and stop were both requested is created, run and then destroyed, rather than having a stop arrive before it exists and be ignored. A stop for a class with no running instance is consumed and does nothing, the way stopService on a stopped service is harmless. Loops stay bounded the same way as before: the method ends when both queues are empty after idling.

idle() skips loopers whose thread is no longer alive. So if a service quits its HandlerThread in onDestroy, the idles that follow a stop do not touch that dead looper. Starts that only come from tests are unaffected. start() and startNext() behave exactly as before, and runStartedServices() behaves as before whenever the code requests no stops. The callers I know of start services, bind, record broadcasts and idle, but stop none, so they keep getting what they get now.

The comments have to follow. The file header says code only asks for starts and that idle drains loopers between starts. The class comment says the host runs what the code starts. The comment on services says every start reaches the same instance, which stops being true across a stop. The comment on controller() says the instance is created on first use, and it is now also created after a stop. The runStartedServices() comment speaks only of starts. All of these need rewording so they stay accurate.

A test should pin down four things. Stopping a started service runs its onDestroy, and a later start runs onCreate on a new instance. stop() returns false for a class never started. A stopService call made by the code is delivered by runStartedServices(), so the service is gone afterwards. stopNext() returns null when no stop is pending, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android host under Robolectric. app() resets all static state whenever
  * Robolectric supplies a new Application, so each test starts with no service instances, no
- * LocalBroadcastManager and no cache registry. Code asks for service starts; startNext and
- * runStartedServices deliver them to one cached controller per class, and idle drains loopers
- * between starts.
+ * LocalBroadcastManager and no cache registry. Code asks for service starts and stops; startNext,
+ * stopNext and runStartedServices deliver them to one cached controller per class, a stop
+ * destroys that controller so the next start creates a fresh instance, and idle drains loopers
+ * between deliveries.
  */
 package com.fentaza.AlfarizkiDev;
 
@@ -32,14 +33,14 @@
 
 /**
  * The Android host's part under Robolectric, for the tests and AppExample: runs the services
- * that the code starts, one instance per class as Android keeps them, idles the loopers and
- * records local broadcasts.
+ * that the code starts and stops, one instance per class as Android keeps them, idles the
+ * loopers and records local broadcasts.
  */
 public final class Host
 {
 	/**
 	 * Keyed by class name so every start of a class reaches the same instance, as Android keeps
-	 * one per service.
+	 * one per service; a stop removes the entry, so the next start reaches a new instance.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static Application servicesApplication;
@@ -82,7 +83,10 @@
 		}
 	}
 
-	/** The running instance of a service, created on first use as Android creates it. */
+	/**
+	 * The running instance of a service, created on first use or after a stop as Android
+	 * creates it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Service> ServiceController<T> controller(Class<T> serviceClass)
 	{
@@ -101,6 +105,22 @@
 	public static <T extends Service> T start(Class<T> serviceClass, Intent intent)
 	{
 		return controller(serviceClass).withIntent(intent).startCommand(0, ++startId).get();
+	}
+
+	/**
+	 * Stops a service as Android does: its onDestroy runs and the instance is forgotten, so a
+	 * later start creates a new one. Returns false if no instance of the class was running.
+	 */
+	public static boolean stop(Class<? extends Service> serviceClass)
+	{
+		app();
+		ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+		if (controller == null)
+		{
+			return false;
+		}
+		controller.destroy();
+		return true;
 	}
 
 	/** Lets bindService reach the service: the client gets what its onBind returns. */
@@ -130,14 +150,47 @@
 		return intent;
 	}
 
-	/** Starts every service that the code asked for, until none is asked for any more. */
+	/**
+	 * Delivers the next service stop that the code asked for and returns its intent, or null
+	 * when none is pending. A stop for a service with no running instance does nothing.
+	 */
+	public static Intent stopNext()
+	{
+		Intent intent = shadowOf(app()).getNextStoppedService();
+		if (intent != null)
+		{
+			try
+			{
+				stop(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts and stops every service that the code asked for, until nothing is asked for any
+	 * more. Pending starts go before pending stops, so a service both started and stopped is
+	 * created before it is destroyed.
+	 */
 	public static void runStartedServices()
 	{
 		idle();
-		// Each start may queue more, so the loop goes on until the queue stays empty after idling.
-		while (shadowOf(app()).peekNextStartedService() != null)
-		{
-			startNext();
+		// Each delivery may queue more, so the loop goes on until both queues stay empty after
+		// idling.
+		while (true)
+		{
+			if (shadowOf(app()).peekNextStartedService() != null)
+			{
+				startNext();
+			}
+			else if (stopNext() == null)
+			{
+				return;
+			}
 			idle();
 		}
 	}
